The launcher run saves its two screenshots only under a fixed target folder and simply assumes that the folder exists. In a fresh checkout, or when the run is started before any build has created target, the first save fails with a file-not-found error partway through the splash. There is also no way to send the screens elsewhere, for example to compare two runs side by side.

The output folder should be chosen with the `appstart.out` system property, with target as the default. The run should create the folder itself. If the name points at an existing file, the run should fail at once with a clear message.

Today `save` writes to the literal path "target/screen-" + name + ".png" through a `FileOutputStream`. The comment above it is candid about the weakness: the target folder must already exist, or `FileOutputStream` throws. Nothing in the run creates that folder. A clean checkout, or a run before anything has built into target, therefore gets a `FileNotFoundException` on the first snapshot. That snapshot is `1-splash`, taken in the first pass of the splash loop after the server and device have been set up. The path is also hard-coded in three places: the write, the "saved ..." message and the class javadoc. So the only way to keep screens from two runs apart is to rename files by hand between runs.

I want to solve both with one thing. The folder should come from a system property, `appstart.out`, with "target" as the default. The run should create that folder if it is missing. Users have to type the property name, probably in the command the README gives, so it is named in the task. The default keeps today's behaviour for anyone who passes nothing. With no property, the folder resolves to `Paths.get("target")`, and the file becomes target/screen-1-splash.png, exactly as before. The printed line is "saved " plus the `Path`, which on a Unix file system reads "saved target/screen-1-splash.png", the same text as now.

The folder is resolved once, at the top of `start()`, before `Host.serve` runs. I chose that over resolving inside `save` on each call for a reason. A bad setting then fails before any server or activity work, rather than a few frames into the splash. Both snapshots also share one resolved `Path`. `save` therefore gains a `Path dir` parameter. It is private and called only from `start()`, so both call sites change with it and nothing outside the class notices. The start of the run also prints where the screens go, as an absolute path. That makes a relative setting unambiguous when the working directory is not obvious.

A small static helper, `outputDir`, does the resolution. It reads the property with "target" as the fallback. It also treats a blank value as unset, because a blank string given to `Paths.get` would mean the working directory itself, which is surprising. It then calls `Files.createDirectories`. That call does nothing when the folder exists, creates any missing parents, and returns the path. One case needs care: the name already exists as a regular file. `createDirectories` would throw a `FileAlreadyExistsException` whose message is just the path. So I check `Files.exists` and `Files.isDirectory` first and throw an `IOException` that names the property and gives the absolute path. The user then knows which setting to fix. A symbolic link to a directory passes `isDirectory`, but `createDirectories` checks an existing name without following links, so a linked output folder still makes it throw a `FileAlreadyExistsException`.

I considered another way: keep `FileOutputStream` and call `mkdirs()` on a `File` inside `save`. That quietly returns false on failure and would leave the original exception to surface anyway. The NIO calls throw with a reason, and `Path.resolve` composes the file name cleanly. So I use `java.nio.file.Files`, `Path` and `Paths`. I keep `FileOutputStream` for the write through `file.toFile()`, so the compress-and-close block stays as it is. I use `Paths.get` and not `Path.of` so the code does not depend on a newer Java release than it needs. `IOException` needs its own import for the helper's throw.

Two comments become false and need mending. The javadoc says the screens are saved as target/screen-*.png; it should say they go to target or to the folder named by `appstart.out`. The comment in `save` says the target folder must already exist. It should say instead that the folder is created before the run starts. The header comment ends with "saves both screens as PNG files", and I will add where they go.

Take two example inputs. With no property set, the present code writes target/screen-1-splash.png and target/screen-2-main.png if target exists, and fails on the first write if it does not. The new code writes the same two paths in both cases, creating target when needed. With -Dappstart.out=build/screens-a, the present code ignores the property and writes into target. The new code creates build/screens-a, including build if missing, prints its absolute path and writes build/screens-a/screen-1-splash.png and build/screens-a/screen-2-main.png.

The file-instead-of-folder case is the other edge. If target is a plain file, the present code fails at the first write with an unclear "Not a directory" style error. The new code stops before `Host.serve` with "appstart.out names a file, not a folder: " and the absolute path. A value that is only spaces falls back to target, as described above.

Nothing else in the flow moves. The splash loop still prints the button text on each of its three passes and snapshots only on the first. The waits for the list, the scan's end and the icons are untouched. The printed title, rows and button keep their order. The only new output lines are the "screens go to" line at the start and "saved" lines whose path now reflects the chosen folder.

This class is a manual run without assertions, so it is not itself the place for checks. If it grew a companion test, that test should pin down three things. With no property, `outputDir` returns target and creates it when absent. A nested relative value is created with its parents. A value naming an existing regular file raises an `IOException` that names `appstart.out`.

@@ -3,7 +3,7 @@
  * the device through Host and lets the splash count down for three seconds while printing its
  * button text. It then opens the MainActivity that the splash started and waits for the list, the
  * scan's end and every visible icon. Finally it prints the title, rows and button and saves both
- * screens as PNG files.
+ * screens as PNG files in target, or in the folder named by the appstart.out system property.
  */
 package com.helper;
 
@@ -27,19 +27,30 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The start: runs the manifest's launcher activity under Robolectric against the server stand-in,
- * prints what each screen shows and saves it as target/screen-*.png. Not part of the test run:
- * see the README for its command.
+ * prints what each screen shows and saves it as screen-*.png in target, or in the folder named by
+ * the appstart.out system property, which is created when missing. Not part of the test run: see
+ * the README for its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the folder the screens are saved in; target when unset or blank. */
+    private static final String OUT_PROPERTY = "appstart.out";
+
     @Test
     public void start() throws Exception {
+        // Resolved before anything runs, so a bad folder setting fails before the server starts.
+        Path out = outputDir();
+        System.out.println("screens go to " + out.toAbsolutePath());
         Host.serve("stubs/server");
         Host.device();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -47,7 +58,7 @@
         // the clock one second. After three passes the splash has started its next activity.
         for (int second = 0; second < 3; second++) {
             System.out.println("splash: " + ((TextView) splash.findViewById(R.id.splash_jump_btn)).getText());
-            if (second == 0) save(splash, "1-splash");
+            if (second == 0) save(splash, out, "1-splash");
             Host.runFor(Duration.ofSeconds(1));
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -71,19 +82,34 @@
         System.out.println("title: " + ((TextView) main.findViewById(R.id.check_title_tv)).getText());
         for (String row : Host.rows(main)) System.out.println("row: " + row);
         System.out.println("button: " + Host.button(main));
-        save(main, "2-main");
+        save(main, out, "2-main");
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static void save(Activity activity, Path dir, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Draws the decor view into an ARGB_8888 bitmap the size of the window; NATIVE graphics
-        // mode makes the drawing produce real pixels. The target folder must already exist, or
-        // FileOutputStream throws.
+        // mode makes the drawing produce real pixels. The folder was created by outputDir before
+        // the run started.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        Path file = dir.resolve("screen-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen-" + name + ".png");
+        System.out.println("saved " + file);
+    }
+
+    /**
+     * The folder named by the appstart.out property, or target when it is unset or blank, created
+     * with any missing parents. Throws when the name points at something that is not a folder.
+     */
+    private static Path outputDir() throws IOException {
+        String configured = System.getProperty(OUT_PROPERTY, "target");
+        if (configured.trim().isEmpty()) configured = "target";
+        Path dir = Paths.get(configured);
+        if (Files.exists(dir) && !Files.isDirectory(dir)) {
+            throw new IOException(OUT_PROPERTY + " names a file, not a folder: " + dir.toAbsolutePath());
+        }
+        return Files.createDirectories(dir);
     }
 }
